The monthly plan list keeps one page counter shared by refresh, load-more, delete and returning to the screen. Replies are read against whatever that counter says when they arrive, so overlapping requests can put the wrong rows on screen. A page-2 reply can replace the list or show the empty view, and a load-more that is answered before page 1 can crash on a missing list. The spinners also close before any reply arrives. An empty first page should also clear rows left over from an earlier load. Every reply should be applied to the page it was asked for.

Today every list request in this activity goes through `mvpPresenter.plan(comid, classid, page+"")`. The refresh listener, the load-more listener, `onRestart` and `deleteSuccess` all write `page` before sending. The reply callbacks, `getDataSuccess` and `getDataFail`, never learn which page they answer. They read `page` as it is when the reply lands and decide from that whether to replace the list, append to it, show the empty view, or step `page` back by one. That only works if exactly one request is ever outstanding. Nothing in the file ensures this.

The race is easy to hit. Say page 1 is shown and `page` is 1. The user pulls up to load more, so `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 reply arrives, `getDataSuccess` sees `page == 1`. If page 2 has rows it runs `list = pageList`, and the list now holds only page-2 rows. If page 2 is empty it calls `layout.showEmptyLayout()` and hides a list that has content. The same thing happens when `onRestart` or a successful delete resets `page` while a load-more is running. The spinners do nothing to prevent it, because both listeners call `finishRefresh()` or `finishLoadmore()` right after sending, so the user can start the next gesture at once.

There is also a crash. `list` stays null until a page-1 reply assigns it. If the user triggers load-more while the first page is still loading, `page` becomes 2. A page-2 reply with rows then reaches `list.addAll(pageList)` on null.

A smaller gap sits in the empty first page. When page 1 comes back with no rows, the current code shows the empty view but leaves `list` and the adapter holding the old rows. That case is exactly what a successful delete of the last plan produces, because `deleteSuccess` reloads page 1. The deleted row is still in `list`, and a later load-more appends to that stale list.

I considered having the presenter pass the requested page back to the view, so each reply carries its own number. That would mean changing `PlanView` and the presenter, and this change should stay inside the activity. I also considered a request sequence number compared on arrival. The callbacks carry nothing to compare against, so that amounts to the same problem. What the activity can do on its own is allow one list request at a time and remember which page that request asked for. I will keep that in a new field, `loadingPage`, which is 0 when nothing is in flight. The callbacks then use the remembered page and ignore `page`.

That leaves the question of what to do with a second request while one is running. A load-more at that moment is simply refused. Its listener closes its own spinner and returns, because the running reply may change which page comes next. A reload from page 1 is different: refresh, `onRestart` and `deleteSuccess` all need it to happen. So I will record it in a `reloadQueued` flag. When the running reply arrives, that reply is stale by definition. It is dropped and page 1 is requested in its place. A single helper, `requestPage(int target)`, holds this rule, and every sender goes through it. `initdata` keeps showing the loading view and then calls `requestPage(1)`. `onRestart` calls `requestPage(1)` without the loading view, as before. `deleteSuccess` just calls `initdata()`, because setting `page` there no longer means anything.

The meaning of `page` changes as well. It becomes the number of the last page whose reply was shown, starting at 0 before any page-1 reply. Load-more asks for `page + 1`, and only `getDataSuccess` moves `page`. The `page--` corrections in both callbacks go away: since `page` never moves forward on a failure or an empty reply, there is nothing to undo. Starting at 0 also covers a first page that fails. `page` stays 0, and the next load-more asks for page 1, which then counts as a first page.

Each callback starts by calling a second helper, `finishRequest()`. It reads and clears `loadingPage`. If a reload was queued, it clears the flag, calls `requestPage(1)` and returns 0, and the caller returns at once. Otherwise it closes both spinners on `refreshLayout` and returns the page that was answered. Both spinners now stay open until the reply arrives. Calling `finishRefresh()` and `finishLoadmore()` when only one of them is active is probably harmless in SmartRefreshLayout, since each only acts on its own running state. A reply that arrives with nothing tracked also returns 0 and is dropped. That should not happen now that every list request passes through `requestPage`. In `getDataFail` I move `LinLog.lLog(msg)` to the top, so that dropped failures are still logged.

In `getDataSuccess` the branch now depends on the answered page rather than on `page`. A page-1 reply with code 1 always sets `page = 1` and `list = pageList`, hands that list to the adapter and notifies it, even when the list is empty. Only after that does it show the empty view if there are no rows. So a delete that removes the last plan leaves an empty adapter behind the empty view, not the deleted row. A later page with rows sets `page` to that page and appends. A later empty page only shows the "没有更多数据了" toast. Any other code keeps the "没有数据了" toast and leaves `page` as it is, so the same page is asked for next time, as the old comment promised. `getDataFail` shows the error view for a first page and a toast for a later page, as it does today.

Here is the earlier example under the new lines. Page 1 is shown and `page` is 1. Load-more sets `loadingPage` to 2. The refresh then finds a request in flight and sets `reloadQueued`. The page-2 reply arrives, `finishRequest` drops it and sends page 1, and the refresh spinner stays open. The page-1 reply replaces the list, sets `page` to 1 and closes the spinner. At no point does page 2 replace or hide the list. In the crash case, a load-more during the first load is refused because `loadingPage` is 1. `list.addAll` can therefore only run once a page-1 reply has assigned `list`, since `page` is at least 1 only after such a reply.

Delete during a running load works too. `deleteSuccess` shows the loading view and calls `requestPage(1)`, which queues the reload. The running reply is dropped with the loading view still showing, and the fresh page-1 reply brings back the success view. `deleteError` is untouched.

The comments have to follow the code. The file header talks about the counter being stepped back and needs rewriting. The `page` field comment changes to the new meaning, and the two new fields get their own comments. The `list` comment no longer says non-empty. The comments in the listeners about closing the spinner early and about raising the page before the request are replaced. The "sent as text" comment moves into `requestPage`.

The existing test that opens this screen from the publish screen and expects the first page to show again should still pass. Returning to the screen still requests page 1 without the loading view. Beyond that, a test should pin down several cases: that a page-2 reply arriving after a refresh was queued does not change `list`; that an empty page-1 reply leaves the adapter with an empty list; that a failed or empty later page leaves `page` unchanged, so the next load-more asks for the same number; and that load-more is ignored while the first page is loading.

@@ -2,8 +2,10 @@
  * Lists the current month's plans for the company and class ids saved in preferences, one numbered
  * page at a time. Pull-to-refresh restarts at page 1 and load-more adds a page. Tapping a row
  * opens UpdataPlanActivity with that row's fields, and deleting a row first asks for confirmation.
- * The shared page counter is stepped back by the callbacks when a later page is empty or fails. A
- * successful delete and a return to the screen both reload page 1.
+ * Only one list request is in flight at a time, and the page counter moves only when a page
+ * arrives. A reload asked for while another request is running is sent once that reply arrives,
+ * and the stale reply is dropped. A successful delete and a return to the screen both reload page
+ * 1. The refresh and load-more spinners stay open until the reply arrives.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -42,10 +44,22 @@
     ImageView bbback;
 
     /**
-     * One-based number of the last page requested. Refresh resets it to 1, load-more adds 1, and
-     * an empty or failed later page subtracts 1 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was shown, or 0 before the first page-1
+     * reply. Load-more asks for the page after it. It changes only in getDataSuccess.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the list request now in flight, or 0 when none is. Replies are matched against this
+     * value instead of against page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested.
+     */
+    private boolean reloadQueued = false;
 
 
 
@@ -61,8 +75,8 @@
     private String comid;
     private String classid;
     /**
-     * Null until the first non-empty page-1 result assigns the server's list. Later pages are
-     * appended to that same list.
+     * Null until the first page-1 result assigns the server's list, which may be empty. Later
+     * pages are appended to that same list.
      */
     private List<PlanMode.DataBean.ListBean> list;
     private PlanAdapter planAdapter;
@@ -134,8 +148,41 @@
     @Override
     protected void initdata() {
         layout.showLoadingLayout();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given one-based page. While another request is in flight a
+     * reload from page 1 is queued and any other page is ignored.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingPage = target;
         // The page is sent as text, for example "1".
-        mvpPresenter.plan(comid, classid,page+"");
+        mvpPresenter.plan(comid, classid,target+"");
+    }
+
+    /**
+     * Clears the in-flight request and returns the page it asked for. When a reload was queued the
+     * reply is stale: page 1 is requested instead and 0 is returned, so the caller drops the reply.
+     * Otherwise both spinners are closed.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return answered;
     }
 
     @Override
@@ -148,64 +195,72 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 on return to this screen, without showing the loading view.
-        page = 1;
-        mvpPresenter.plan(comid, classid,page+"");
+        // Reloads from page 1 on return to this screen, without showing the loading view. If a
+        // request is still running, the reload is sent after its reply.
+        requestPage(1);
     }
 
     @Override
     public void getDataSuccess(PlanMode planMode) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // A stale reply; the queued reload brings the rows instead.
+            return;
+        }
         layout.showSuccessLayout();
         if (planMode.getCode() == 1) {
             List<PlanMode.DataBean.ListBean> pageList = planMode.getData().getList();
-            // Example: when page 1 returns rows, list becomes those rows. When page 2 returns
-            // rows, they are appended to them. When page 2 returns none, page goes back to 1.
-            if (pageList.size() > 0) {
-                if (page == 1) {
-                    list = pageList;
-                    planAdapter.setList(list);
-                    planAdapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(pageList);
-                    planAdapter.setList(list);
-                    planAdapter.notifyDataSetChanged();
+            // Example: when page 1 returns rows, list becomes those rows and page is 1. When page
+            // 2 returns rows, they are appended and page becomes 2. When page 2 returns none,
+            // page stays 1.
+            if (answered == 1) {
+                // A first page always replaces the rows, even when it is empty, so rows removed on
+                // the server do not stay in the list.
+                page = 1;
+                list = pageList;
+                planAdapter.setList(list);
+                planAdapter.notifyDataSetChanged();
+                if (pageList.size() == 0) {
+                    // An empty first page shows the empty view instead of a toast.
+                    layout.showEmptyLayout();
                 }
+            } else if (pageList.size() > 0) {
+                page = answered;
+                list.addAll(pageList);
+                planAdapter.setList(list);
+                planAdapter.notifyDataSetChanged();
             } else {
                 //没有更多数据了
-                if (page == 1) {
-                    // An empty first page shows the empty view instead of a toast.
-                    layout.showEmptyLayout();
-                } else {
-                    page--;
-                    toastShow("没有更多数据了");
-                }
+                toastShow("没有更多数据了");
             }
         } else {
-            // A refused load-more asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
+            // page is left as it is, so a refused load-more asks for the same page next time.
             toastShow("没有数据了");
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // A failed first page has no rows to keep, so the error view replaces the list.
-        if (page > 1) {
-            // A failed load-more keeps the rows shown and asks for the same page next time.
-            page--;
+        LinLog.lLog(msg);
+        int answered = finishRequest();
+        if (answered == 0) {
+            // A stale reply; the queued reload decides what is shown.
+            return;
+        }
+        // A failed first page shows the error view instead of the list.
+        if (answered > 1) {
+            // A failed load-more keeps the rows shown. page is unchanged, so the same page is
+            // asked for next time.
             toastShow(msg);
         } else {
             layout.showErrorLayout();
         }
-        LinLog.lLog(msg);
     }
 
     @Override
     public void deleteSuccess(String s) {
-        // Reloads from page 1, so the list is replaced.
-        page = 1;
+        // Reloads from page 1, so the list is replaced. A list request still running is answered
+        // first and its reply dropped.
         initdata();
     }
 
@@ -217,18 +272,18 @@
     }
 
     private void addListener() {
-        // The spinner is closed right after the request is sent, before any reply arrives.
+        // The spinners stay open until finishRequest closes them when the reply arrives.
         refreshLayout.setOnRefreshListener(refresh -> {
-            page=1;
-            mvpPresenter.plan(comid, classid,page+"");
-            refresh.finishRefresh();
+            requestPage(1);
         });
         refreshLayout.setOnLoadmoreListener(refresh -> {
-            // Page is raised before the request. getDataSuccess and getDataFail undo this when
-            // nothing new arrives.
-            page=page+1;
-            mvpPresenter.plan(comid, classid,page+"");
-            refresh.finishLoadmore();
+            if (loadingPage != 0) {
+                // Another request is running; its reply may change which page comes next.
+                refresh.finishLoadmore();
+                return;
+            }
+            // Asks for the page after the last one shown. page itself moves only when rows arrive.
+            requestPage(page + 1);
         });
     }
 }
